The form adapter mishandles a CellView model whose class it does not recognise. It assigns the model a view type that stands for nothing, then builds an edit field holder around the cards layout, so the mistake surfaces later and far from its cause. Such a model should be rejected with an exception that names its class and position, and an unknown view type number should be refused too. Each cell type's layout should also be declared together with its number, and a type without a holder should not compile. The five existing cell types must keep their numbers, layouts and holders.

The adapter deals with a cell type in two steps. getItemViewType turns the class of a model into a number, and onCreateViewHolder turns that number back into a layout and a holder. Both steps end in a fallback. The first returns 0 for any model it does not recognise, and the second accepts any number it does not recognise. Together they let a model with no cell of its own travel through the adapter without any complaint.

The second fallback is the worse one, because it does not even build a consistent cell. Its else branch inflates R.layout.app_cards_cell and passes the resulting view to EditFieldCell. Everywhere else in that when, EditFieldCell goes with R.layout.app_edit_field_cell, and app_cards_cell goes with CardsCell. The fallback is therefore neither a cards cell nor an edit field cell, and I see no model for which that pair would be right.

What happens next depends on EditFieldCell. It probably looks up views that exist only in its own layout, or casts the model to EditFieldCellView when it is bound. Either way the failure would be a null view or a bad cast inside a class that did nothing wrong. That still has to be checked in EditFieldCell, but the adapter should not hand over such a pair whatever the holder does with it.

Take a form whose model at position 2 is of a new class that has no branch in getItemViewType. Under the present lines the method returns 0, onCreateViewHolder receives 0, no case matches, and the else branch returns an EditFieldCell around app_cards_cell. Under the new lines getItemViewType throws an IllegalArgumentException whose message gives the class name of the model and position 2. No layout is inflated for it at all.

I want the rejection in getItemViewType rather than only in onCreateViewHolder, because this is the last point before a holder is created where the adapter still knows the model. By the time onCreateViewHolder runs, all it has is an Int, and a message saying that 0 is unknown would not tell a developer which cell to fix. The class name and the position together point straight at the entry in mCellViews that caused it.

I considered repairing the fallback instead, for example by pairing EditFieldCell with app_edit_field_cell. That would make the holder and its layout agree, but the model would still be of a class that no edit field expects. Returning an empty holder is another option, but it would drop a field from the form without a word, and a user could then submit an ad with a field missing. An unrecognised model is a programming error, so failing at once is the honest answer.

The underlying reason the fallback could drift is that the knowledge about a type is scattered. CellViewType holds only a number, while the layout for that number sits in a branch of onCreateViewHolder, and each branch repeats the same LayoutInflater call. I therefore give CellViewType a layoutId next to value. Each of the five entries then states its number and its layout on one line, and the inflation happens once, with the same parent and the same false for attachToRoot.

To get from the Int that RecyclerView passes back to an entry, I add fromValue to the companion object of CellViewType. It searches the entries by value and throws an IllegalArgumentException when none matches. For viewType 3 it returns SelectionField, so onCreateViewHolder inflates app_selection_field_cell and builds a SelectionCell, which is exactly what the present branch for 3 does. For viewType 0 it throws with the message "No CellViewType has the value 0", where the present code builds the mismatched holder.

With an entry in hand, the when in onCreateViewHolder can switch over the enum rather than over Ints. A when over an Int needs an else branch when it is used as a result, and that is how the bad pair got a place to live. A when over the enum that covers every entry needs none. If somebody adds a sixth CellViewType and forgets its holder, the return stops compiling, which is earlier than any exception can be.

I leave the constructor calls in the adapter instead of moving them into the enum as well. They need mActivity, mFragment and the adapter itself, so each entry would have to take a factory with those arguments. There is also a naming trap: inside CellViewType, CardsCell is an enum entry, and it would compete with the holder class of the same name. Outside the enum the two are told apart by the CellViewType prefix, as they are today.

The numbers must not move. AdsSecondStepFragment compares a fieldType with the value of the edit, selection, spinner and custom spinner entries, and that fieldType probably comes from data prepared elsewhere. So EditField stays 1, SpinnerField 2, SelectionField 3, CustomSpinnerField 4 and CardsCell 5, and the entries stay in the same declaration order. The extra constructor parameter affects nobody outside, because enum constructors are only called by the entries. The constructor of the adapter is not involved either.

The order of the class checks in getItemViewType matters too, since its comment says that a model matching several classes gets the earlier type. For that reason I do not derive the type by looping over the enum, whose declaration order is different: SelectionField comes third there, but it is the last check in the when. I keep the chain of checks as it is and replace only its final fallback. The comments that describe 0 as the result for other models become false and have to say that such models are rejected.

A test should pin the pairs down: for each of the five values, fromValue returns the entry with that value, and the entry carries the layout that its branch inflates now. It should check that fromValue(0) and fromValue(6) throw. With an adapter over a list containing an unsupported CellView subclass, getItemViewType for its position should throw, and the message should contain the class name and the position. Creating one holder per type needs an Android environment, but it would confirm that each layout still reaches the right holder class.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView form built from a mutable list of CellView models. getItemViewType maps
- * each model's class to a CellViewType number, onCreateViewHolder turns that number into the
- * matching inflated layout and cell holder, and onBindViewHolder hands the model to the holder and
+ * each model's class to a CellViewType number and throws for a class that has none,
+ * onCreateViewHolder looks the type up by that number, inflates its layout and creates the
+ * matching cell holder, and onBindViewHolder hands the model to the holder and
  * then runs the callbacks. Every holder receives this adapter, the activity and the fragment, so
  * cells can reach them. mCellViews is shared with whoever built the adapter, and changes to it
  * need the usual RecyclerView notify calls to appear.
@@ -47,8 +48,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Checks run in order and the first match wins, so a model that is an instance of more
-        // than one of these classes gets the earlier type. Anything else maps to 0, which no
-        // CellViewType uses.
+        // than one of these classes gets the earlier type. Anything else has no cell to show it
+        // and is rejected here, where the model itself is still known.
         return when {
             mCellViews[position] is EditFieldCell.EditFieldCellView -> {
                 CellViewType.EditField.value
@@ -65,7 +66,9 @@
             mCellViews[position] is SelectionCell.SelectionCellView -> {
                 CellViewType.SelectionField.value
             }
-            else -> 0
+            else -> throw IllegalArgumentException(
+                "No CellViewType for ${mCellViews[position].javaClass.name} at position $position"
+            )
         }
     }
 
@@ -80,47 +83,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
-        return when (viewType) {
-            // Each case inflates its layout into parent without attaching it, as RecyclerView
-            // requires, and wraps it in the matching cell holder.
-            CellViewType.CardsCell.value -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.app_cards_cell, parent, false)
-                    CardsCell(mActivity, mFragment, this, view)
-            }
-            CellViewType.EditField.value -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.app_edit_field_cell, parent, false)
-                    EditFieldCell(mActivity, mFragment, this, view)
-            }
-            CellViewType.SelectionField.value -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.app_selection_field_cell, parent, false)
-                    SelectionCell(mActivity, mFragment, this, view)
-            }
-            CellViewType.SpinnerField.value -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.app_spinner_field_cell, parent, false)
-                    SpinnerCell(mActivity, mFragment, this, view)
-            }
-            CellViewType.CustomSpinnerField.value -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.app_custom_spinner_field_cell, parent, false)
-                    CustomSpinnerCell(mActivity, mFragment, this, view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.app_cards_cell, parent, false)
-                    EditFieldCell(mActivity, mFragment, this, view)
+        val cellViewType = CellViewType.fromValue(viewType)
+        // The layout is inflated into parent without attaching it, as RecyclerView requires.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(cellViewType.layoutId, parent, false)
+        // There is no else branch, so a CellViewType without a holder does not compile.
+        return when (cellViewType) {
+            CellViewType.CardsCell -> CardsCell(mActivity, mFragment, this, view)
+            CellViewType.EditField -> EditFieldCell(mActivity, mFragment, this, view)
+            CellViewType.SelectionField -> SelectionCell(mActivity, mFragment, this, view)
+            CellViewType.SpinnerField -> SpinnerCell(mActivity, mFragment, this, view)
+            CellViewType.CustomSpinnerField -> CustomSpinnerCell(mActivity, mFragment, this, view)
+        }
+    }
+
+    enum class CellViewType(val value: Int, val layoutId: Int) {
+        /**
+         * Each type pairs its view type number with the layout its holder is built on. Values
+         * start at 1, and other files compare against them, so they must not change.
+         */
+        EditField(1, R.layout.app_edit_field_cell),
+        SpinnerField(2, R.layout.app_spinner_field_cell),
+        SelectionField(3, R.layout.app_selection_field_cell),
+        CustomSpinnerField(4, R.layout.app_custom_spinner_field_cell),
+        CardsCell(5, R.layout.app_cards_cell);
+
+        companion object {
+            /**
+             * Returns the type with the given value, and throws if there is none.
+             */
+            fun fromValue(value: Int): CellViewType {
+                return values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException("No CellViewType has the value $value")
             }
         }
     }
-
-    enum class CellViewType(val value: Int) {
-        /**
-         * Values start at 1, leaving 0 as the value getItemViewType returns for unrecognized
-         * models.
-         */
-        EditField(1), SpinnerField(2), SelectionField(3), CustomSpinnerField(4), CardsCell(5)
-    }
 }
